The rest screen gives no spoken warning before the next exercise starts. Users glancing away only hear the exercise name once the time is already up. When voice cues are on, the last three seconds of the rest should be counted aloud, once each, including after a pause and continue.

Both countdown timers, the one started in onCreate and the one the continue button rebuilds, print millisUntilFinished / 1000 on every 100 ms tick while unpaused. They then store the tick in timeRemaining. The only spoken cues come at pause, at continue, on the two skip arrows and in onFinish, which announces the exercise name when the time is already over. Nothing tells the user the rest is about to end. The screen already has a "voz" preference and a ttsManager for exactly this kind of cue.

Ticks arrive about ten times per displayed second, so speaking on every tick is not an option. I need to detect the moment the displayed second changes. A new field for the last spoken number would work, but timeRemaining already holds the previous tick's value at the point where I check, because the check runs before timeRemaining is overwritten. Comparing seconds against timeRemaining / 1000 gives the transition with no new state. It also covers resuming. The new timer starts from timeRemaining, so its first tick usually falls in the same second and that number is not repeated. I compute seconds once and reuse it for the label, so the label and the cue cannot disagree.

Examples: ticks at 4050 then 3950 give seconds 3, and the previous value gives 4, so "3" is spoken. The tick at 3850 gives 3 against 3, so nothing is spoken. Pausing at 2500 and pressing continue gives a first tick near 2400, which is 2 against 2, so nothing is said. Today none of these ticks speak. At the very first tick of the full rest, timeRemaining is 0 and seconds is 59. That is out of range, so nothing is said. The final second, which shows 0, is not spoken, so the exercise name from onFinish follows "1". The cue follows the "voz" switch like the others. initQueue probably queues behind anything still being spoken, which should be checked on a device.

The two onTick bodies must stay mirrored, as the existing comment demands, so both get the same block. A test should confirm that 3, 2, 1 are each spoken exactly once during an uninterrupted rest. It should also confirm that no number repeats across a pause and continue, and that nothing is spoken with "voz" off.

@@ -261,7 +261,14 @@
         countDownTimer = new CountDownTimer(durationMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Count the last three seconds aloud. timeRemaining still holds the previous
+                    // tick here, so each number is spoken once, also across pause and continue.
+                    if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(seconds));
+                    }
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante al pausar el programador
@@ -343,7 +350,13 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            textView.setText(String.valueOf(seconds));
+                            // Same spoken 3, 2, 1 countdown as the first timer.
+                            if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(String.valueOf(seconds));
+                            }
                             int progress = (int) ((millisUntilFinished) / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; // Guardar el tiempo restante al pausar el programador
